The rule that caps finance-lease charges on movable assets is written out separately in both coherence formulas and in every extra-revenue formula, old and 2016 alike. The copies agree today except where they differ on purpose, but nothing keeps them together, and the intended differences (rounded or unrounded cap, weight, source of the amounts) are hard to pick out. We want the cap, the coherence verdict and the extra revenue each to be defined in one place, with every existing formula still available under its name and giving exactly the results it gives today.

The business rule here is small. A cap is the asset value times pondMesi times a maximum index, divided by 100. Charges above that cap make the case incoherent, and the excess over it, scaled by coeffMR, becomes the extra revenue. Yet the cap expression stands six times in these lines: in formulaCO02_740_bis, formulaCO2013_01_740, formulaMR01_740, formulaMR2015_VG57U, formulaMR2015_1 and formulaBaseMR2016_01. Five of those six follow it with the same rounding to whole units.

The trouble with this is less the length than what it hides. formulaCO02_740_bis differs from formulaCO2013_01_740 by a single missing rounding line, and formulaMR2015_1 carries a comment saying that it does the same computation as formulaMR01_740. Someone reading these methods has to compare expressions term by term to learn which differences are meant. Anyone correcting the cap has to find all six spots, and a missed one makes the verdict and the amount disagree.

I want three definitions: the cap, the coherence verdict and the extra revenue. The cap comes in two forms, unrounded and rounded, with the second built on the first, so the multiplication exists once. The formula methods then shrink to a statement of what is particular to each, which is the part a maintainer actually needs to read.

The formula methods themselves stay, with their names, visibility and throws clauses. The deprecated constructor's formulaCA, formulaCO and formulaMR strings suggest that formulas are probably selected by name at run time, so a method that looks redundant may well be reached through configuration. For the same reason I keep the new private methods away from the formula prefix, so that nobody takes them for selectable variants.

One tempting shortcut is to have formulaMR2015_1 simply call formulaMR01_740, since the two agree. I don't like it, because it ties one year's formula to another's and leaves the 2016 and VG57U copies untouched. Another is to fold the two coherence methods into one. That would change verdicts, because the unrounded comparison in the bis variant is a real difference and not an oversight I am entitled to remove.

The difference shows with an asset value of 33,333, pondMesi 1, ind_max 10 and charges of 3,333.20. The raw cap is 3,333.30, so formulaCO02_740_bis sets coerente to 0. formulaCO2013_01_740 rounds the cap to 3,333 first, the charges exceed it, and coerente becomes 1. With the new lines the bis variant passes false and the 2013 variant passes true to verificaCoerenzaCanoni, and the two verdicts are again 0 and 1.

The zero check on pondMesi has to come along with the verdict. If pondMesi is 0 the cap is 0, and charges of 6,000 would exceed it and turn a case that is now coherent into an incoherent one. Both coherence methods guard against this before computing anything, so the shared method does the same and returns early with coerente at 0. The extra-revenue formulas have no such guard today. I leave them without one, because adding it would alter their results.

For the extra revenue, the shared method takes the charges, the asset value, the maximum index and a weight. The amounts are arguments because the older formulas read canoniBeniMobFin and valBeniMobFin, while formulaBaseMR2016_01 obtains both through calcolo. I could instead have the 2016 method fill those two fields and then reuse an old formula, but the fields belong to the deprecated path, and the newer code would start leaving state in them.

The maximum index is an argument for a similar reason. The older formulas use ind_max and the 2016 one uses massimoSogliaVentile directly, with a comment explaining that it must not depend on valorizzaProprieta having run. Switching everything to massimoSogliaVentile would look tidier, but the results could differ wherever ind_max has not been assigned. So each caller keeps the source it has now, and the comment moves next to the argument it explains.

Floating-point order matters when results must stay identical, since rounding to whole units can flip on a tiny difference. I keep the cap as value times pondMesi times index, then the division. For the excess I multiply by coeffMR first and by the weight second, which is the order that both formulaMR2015_VG57U and formulaBaseMR2016_01 use. The two unweighted formulas pass 1d, and multiplying a double by one leaves it exactly as it is.

Take charges of 6,000 on assets worth 50,000, with pondMesi 1, a maximum index of 10 and coeffMR 1. Today formulaMR01_740 computes a cap of 5,000, sets maggiorRicavo to 1,000 and valoreNormale to 5,000. With PESO_SSN at 0.3, formulaMR2015_VG57U applies 0.7 and gets 700 with the same normal value. Through calcolaMaggiorRicavoCanoni the weights are 1 and 0.7, the cap is again 5,000, and the amounts are again 1,000 and 700.

Charges under the cap deserve a word, because a shared method invites a clamp at zero. With charges of 4,000 in the same case, the present expressions yield minus 1,000, or minus 700 at a weight of 0.7. Whoever consumes the figure may discard it when the case is coherent, but that has to be checked before anyone relies on it. I keep the negative amount and say so in the comment on the shared method.

In formulaMR2015_VG57U the cap is now computed after the SSN weight instead of before it. Neither depends on the other, and setCoeffPRIV is probably a plain setter, so the order should not be observable. What must remain is the call itself: AlertIncCosLocFNE prints getCoeffPRIV from this index, so the private share still has to be recorded there. In the 2016 method the only other shift is that maggiorRicavo no longer briefly holds its unrounded value before the rounded one replaces it.

A test should pin the existing numbers through the formula methods, not through the private ones. I would cover the 33,333 case for both coherence variants, pondMesi at 0 with positive charges, charges exactly equal to the cap, which must stay coherent because the comparison is strict, and the extra revenue at weights 1 and 0.7 with charges both above and below the cap. Checking valoreNormale together with maggiorRicavo matters too, since the two are now set in one place for every variant.

@@ -90,47 +90,22 @@
 	}
 	
 	protected void formulaCO02_740_bis() throws Exception {
-		// With no months to weight, the case is marked coherent without computing a cap.
-		if (pondMesi==0)
-			coerente=0;
-		else {
-			// This variant compares against the unrounded cap: 50,000 × 1 × 10 / 100 = 5,000, and
-			// charges of 6,000 exceed it, so coerente becomes 1.
-			double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max)/100;	
-			if (canoniBeniMobFin > Amm_Fin_MAX )
-				coerente=1;
-			else
-				coerente=0;
-		}
+		// This variant compares against the unrounded cap: 50,000 × 1 × 10 / 100 = 5,000, and
+		// charges of 6,000 exceed it, so coerente becomes 1.
+		verificaCoerenzaCanoni(false);
 	}
 	
 	protected void formulaCO2013_01_740() throws Exception {
-		if (pondMesi==0)
-			coerente=0;
-		else {
-			double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max)/100;
-			// Unlike the bis variant, the cap is rounded to whole units before the comparison.
-			Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX,0);
-			if (canoniBeniMobFin > Amm_Fin_MAX )
-				coerente=1;
-			else
-				coerente=0;
-		}
+		// Unlike the bis variant, the cap is rounded to whole units before the comparison.
+		verificaCoerenzaCanoni(true);
 	}
 	
 	protected void formulaMR01_740() throws Exception {
-		// 2. Calcolare il Limite Massimo di Costo (costo normale - Amm_Fin_MAX):
-		double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max)/100;
-		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX,0);
 		// The extra revenue is the excess over the cap times coeffMR: (6,000 − 5,000) × 1 = 1,000.
-		maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - Amm_Fin_MAX) * coeffMR,0);
-		this.valoreNormale = Amm_Fin_MAX;
+		calcolaMaggiorRicavoCanoni(canoniBeniMobFin, valBeniMobFin, ind_max, 1d);
 	}
 	
 	protected void formulaMR2015_VG57U() throws Exception {
-		// 2. Calcolare il Limite Massimo di Costo (costo normale - Amm_Fin_MAX):
-		double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max)/100;
-		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX,0);
 		// The position's production value feeds the SSN weight; the private share 1 − PESO_SSN is
 		// recorded in the superclass and scales the extra revenue, e.g. a weight of 0.3 leaves
 		// 0.7.
@@ -139,17 +114,12 @@
 		double PESO_SSN 					= calcoloSSNVG57U.getPESO_SSN();
 		double COEFFPRIV          			= 1 - PESO_SSN;
 		super.setCoeffPRIV(COEFFPRIV);
-		maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - Amm_Fin_MAX) * coeffMR * COEFFPRIV,0); 
-		this.valoreNormale = Amm_Fin_MAX;
+		calcolaMaggiorRicavoCanoni(canoniBeniMobFin, valBeniMobFin, ind_max, COEFFPRIV);
 	}
 	
 	protected void formulaMR2015_1() throws Exception {
-		// 2. Calcolare il Limite Massimo di Costo (costo normale - Amm_Fin_MAX):
-		double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max)/100;	
-		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX,0);
 		// Same computation as formulaMR01_740.
-		maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - Amm_Fin_MAX) * coeffMR,0);
-		this.valoreNormale = Amm_Fin_MAX;
+		calcolaMaggiorRicavoCanoni(canoniBeniMobFin, valBeniMobFin, ind_max, 1d);
 	}
 	
 	public void formulaCA2016_01() throws Exception {
@@ -190,17 +160,55 @@
 		double CostoGodimentoBeniDiTerziDiCuiPerLocazioneFinanziaria 			= calcolo.getCostoPerIlGodimentoDiBeniDiTerzi().getDiCuiPerLocazioneFinanziaria();
 		double VbsDiCuiAcquisitiInContrattiDiLocazioneFinanziaria 				= calcolo.getVbs().getDiCuiAcquisitiInContrattiDiLocazioneFinanziaria();
 		 
-		// Uses massimoSogliaVentile directly rather than ind_max, so it does not depend on
+		// Passes massimoSogliaVentile directly rather than ind_max, so it does not depend on
 		// valorizzaProprieta having run.
-		double Amm_Fin_MAX = (VbsDiCuiAcquisitiInContrattiDiLocazioneFinanziaria * pondMesi * massimoSogliaVentile)/100;
-		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX,0);
-		
-		
-		
+		calcolaMaggiorRicavoCanoni(CostoGodimentoBeniDiTerziDiCuiPerLocazioneFinanziaria,
+				VbsDiCuiAcquisitiInContrattiDiLocazioneFinanziaria, massimoSogliaVentile, peso);
+	}
+	
+	/**
+	 * Limite Massimo di Costo (costo normale - Amm_Fin_MAX), not rounded: assets worth 50,000 with
+	 * pondMesi 1 and a maximum index of 10 give 5,000.
+	 */
+	private double limiteMassimoCanoni(double valoreBeni, double indiceMassimo) throws Exception {
+		return (valoreBeni * pondMesi * indiceMassimo)/100;
+	}
+	
+	/**
+	 * The same cap rounded to whole units.
+	 */
+	private double limiteMassimoCanoniArrotondato(double valoreBeni, double indiceMassimo) throws Exception {
+		return CalcoliUtili.roundSas8(limiteMassimoCanoni(valoreBeni, indiceMassimo),0);
+	}
+	
+	/**
+	 * Sets coerente to 1 when the quadro F charges exceed their cap and to 0 otherwise. Charges
+	 * equal to the cap are coherent.
+	 */
+	private void verificaCoerenzaCanoni(boolean limiteArrotondato) throws Exception {
+		// With no months to weight, the case is marked coherent without computing a cap.
+		if (pondMesi==0) {
+			coerente=0;
+			return;
+		}
+		double Amm_Fin_MAX = limiteArrotondato
+				? limiteMassimoCanoniArrotondato(valBeniMobFin, ind_max)
+				: limiteMassimoCanoni(valBeniMobFin, ind_max);
+		if (canoniBeniMobFin > Amm_Fin_MAX )
+			coerente=1;
+		else
+			coerente=0;
+	}
+	
+	/**
+	 * Sets maggiorRicavo to the weighted excess of the charges over the rounded cap, and
+	 * valoreNormale to that cap.
+	 */
+	private void calcolaMaggiorRicavoCanoni(double canoni, double valoreBeni, double indiceMassimo, double peso) throws Exception {
+		double Amm_Fin_MAX = limiteMassimoCanoniArrotondato(valoreBeni, indiceMassimo);
 		// Excess 1,000 with coeffMR 1 and weight 0.7 gives 700; charges below the cap give a
 		// negative amount.
-		maggiorRicavo = (CostoGodimentoBeniDiTerziDiCuiPerLocazioneFinanziaria - Amm_Fin_MAX) * coeffMR * peso;
-		maggiorRicavo = CalcoliUtili.roundSas8(maggiorRicavo,0);
+		maggiorRicavo = CalcoliUtili.roundSas8((canoni - Amm_Fin_MAX) * coeffMR * peso,0);
 		valoreNormale = Amm_Fin_MAX;
 	}
 
